Every invocation of a server switch action navigates, even when the question behind it has already been answered. Two quick taps, or a tap on each of two choices that share one state, therefore request navigation twice, although the first tap has already put the state into its answered value. Callers should be able to ask, when they create an action, that it does nothing once its state is answered; a skipped call still returns Unit. Actions created the way they are today must keep navigating on every call.

The class holds several navigation callbacks that share one navigator and one state, with caseIndex choosing between them. Cases 0 and 1 write Boolean.FALSE into the state and every other case writes null, and each then asks the navigator for a route. The state is only ever written here. invoke goes straight into the switch without looking at what the state already holds, so an action has no notion of having been answered.

That matters because the written value is precisely the sign that the user has chosen. Between the write and the moment the UI stops offering the choice, a second tap can probably still arrive, and it runs the whole branch again. Writing FALSE over FALSE or null over null is harmless, but the second navigation request is not necessarily so. The same happens across siblings: the actions for cases 0 and 1 are created over one dialog state, and those for 2, 3 and 4 over one holder, so tapping one choice and then another can request two different destinations.

Take caseIndex 0 with the state at TRUE. Today the first call stores FALSE and requests "discovery", and a second call stores FALSE and requests "discovery" again. With the option on, the first call does the same, while the second finds FALSE and returns Unit without touching the navigator. Take caseIndex 4 with the state holding "srv-7". Today both calls write null and call navigator.l with "discovery" and a DispatchFunction(5). With the option on, only the first does, because the second reads null.

I make this opt-in instead of changing every action. An action whose state happens to start at FALSE or null navigates today, and a blanket check would silently turn that into a dead button. I know that existing callers construct the action with three arguments, so that constructor stays and passes false for the new setting. With false the state is not even read before the switch, and those actions keep their current behaviour completely.

A private "already ran" boolean inside the action would be the obvious alternative, but it is the wrong memory. It would know nothing of a sibling action over the same state, so the discovery-then-phone_host sequence would still go through twice. It would also stay set if the same instance were used when the dialog is opened again, and would need some reset. The shared state already records the answer and is rearmed simply by whoever puts a pending value back into it.

The check has to respect that the two groups use different answered values. For cases 0 and 1 I compare with Boolean.FALSE through equals, which copes with a null state value and does not depend on the identity of the boxed object. For everything else, including any unknown caseIndex that falls into the default branch, answered means null. I do not treat FALSE and null as interchangeable: the comment in case 0 says that the same state can hold either, so an action should recognise only the value it would itself write. A case 0 action that finds null therefore still navigates, and a case 2 action that finds FALSE does too.

A single check ahead of the switch is enough, and I prefer it to repeating a condition in every branch. It keeps the order inside the branches as it is, with the state written before the navigator is called. That order is also what makes the option work if navigation leads back into a sibling synchronously, since the answer is already in place by then. The skipped path returns Unit.INSTANCE, so the header's statement that every case returns Unit still holds for callers that use the result.

The precondition needs stating where callers will read it: the state must hold something other than the answered value while the choice is open. For the dialog that is TRUE, and for a pending server id it is the id itself. A caller that turns the option on over a state that never leaves FALSE or null gets an action that never navigates. The header comment needs a sentence too, as it describes the writes as unconditional.

Tests should use a real mutable state and a navigator that counts requests. With the option on, they should pin down one request for two calls of the same action, one request for two siblings over one state, and a fresh request after the state is set to a pending value again. They should cover both FALSE and null as the answered value, plus an out-of-range caseIndex. With the three-argument constructor, two calls must still give two requests.

@@ -3,6 +3,9 @@
  * one runs. Cases 0 and 1 write FALSE into the state and call x_2.n with "discovery" or
  * "phone_host". The other cases null-check the state, set it to null, and call navigator.l with a
  * route and a DispatchFunction built from 4, 6 or 5. Every case returns Unit.
+ *
+ * With onlyWhilePending set, a call does none of this when the state already holds the value that
+ * the case would write, and just returns Unit.
  */
 package app.ui;
 
@@ -20,15 +23,36 @@
     public final int caseIndex;
     public final x_2 navigator;
     public final MutableState pendingPreviousServerId;
+    /** When true, the action is ignored once its state has been answered. */
+    public final boolean onlyWhilePending;
 
+    /** Creates an action that navigates on every call, whatever the state holds. */
     public ServerSwitchAction(x_2 navigator, MutableState pendingPreviousServerId, int caseIndex) {
+        this(navigator, pendingPreviousServerId, caseIndex, false);
+    }
+
+    /**
+     * With onlyWhilePending, the state must hold something other than the answered value (FALSE for
+     * cases 0 and 1, null for the others) while the choice is open, or the action never navigates.
+     * Actions that share one state then navigate once between them until it is pending again.
+     */
+    public ServerSwitchAction(
+            x_2 navigator,
+            MutableState pendingPreviousServerId,
+            int caseIndex,
+            boolean onlyWhilePending
+    ) {
         this.caseIndex = caseIndex;
         this.navigator = navigator;
         this.pendingPreviousServerId = pendingPreviousServerId;
+        this.onlyWhilePending = onlyWhilePending;
     }
 
     @Override
     public final Object invoke() {
+        if (onlyWhilePending && isAnswered()) {
+            return Unit.INSTANCE;
+        }
         switch (caseIndex) {
             case 0:
                 // Cases 0 and 1 store Boolean.FALSE while the other cases store null, so the same
@@ -71,4 +95,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Whether the state already holds the value that this action's case writes. */
+    private boolean isAnswered() {
+        Object current = pendingPreviousServerId.getValue();
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return Boolean.FALSE.equals(current);
+            default:
+                return current == null;
+        }
+    }
 }
